The upload count sheet only works the first time its view is built, and only when the stored limit is 1 or more. A stored uploadLimit of 0 throws as the sheet opens. If the same fragment's view is built again, the rows double, some store the wrong count and the check mark disappears. After the system recreates the fragment, a tap no longer tells the host. The sheet should always show ten rows, mark at most the matching one, and report every pick. A host activity that implements UploadCountListener should hear the pick even when no listener is set.

The sheet offers the upload counts 1 to 10 and keeps one check icon per row in selectIcons. Everything it does with a count goes through a list position: the preselection subtracts 1 from uploadLimit to find an icon, and a tap adds 1 to the row's tag to get the limit. That works while positions and counts line up exactly, which holds only for the first run of initData and for a stored limit that has a row. I see three ways for the sheet to go wrong, and all of them concern its state when it opens or opens again.

The first is in showCurrentCount. It checks that current is not null and that position is less than selectIcons.size, but it has no lower bound. With uploadLimit 0, position is -1, and -1 is less than 10, so selectIcons[-1] is evaluated and the list throws an IndexOutOfBoundsException while the sheet is still being set up. A limit of 0 is a natural value for an element on which nobody has chosen a count, so it is probably reachable. Whether ElementBean really starts at 0 or at null still has to be checked, but the sheet should not depend on the answer.

The second is in initData. It appends ten strings to datas and one icon per row to selectIcons, and neither list is emptied first. Both are fields of the fragment, so they outlive a view. When a fragment is detached and attached again, Android builds a new view for the same instance, and the base class then probably calls initData again. The second run starts with ten old strings and ten icons that belong to rows nobody can see any more.

A concrete case shows the damage. On the second run datas holds twenty entries, so the loop builds twenty rows, labelled 1 to 10 twice. The thirteenth row has index 12 and the label 3, but a tap on it stores uploadLimit 13. selectIcons holds thirty icons by then, and the first ten are stale. With a stored limit of 3, showCurrentCount makes selectIcons[2] visible, which is an icon from the old view, so the user sees no mark on the new rows.

The third is the listener. It is a plain field filled by setCountListener, and nothing in the fragment's saved state can hold it. When the system recreates the fragment, for example after a configuration change, the field is null. A tap then changes the element it holds, listener?.onUploadCountChanged(element) does nothing, and the sheet closes as if all had gone well. The host never learns that it should refresh, which is worse than an error because nothing hints at it.

For the rows, I could simply clear datas next to selectIcons. I prefer to drop datas, because it holds only the decimal text of the numbers 1 to 10, and a list that is refilled on every run is what makes the rows double. A loop over a fixed range of counts cannot grow, and the label is then the count converted to a string. selectIcons has to stay, since the code needs the icons later, so initData empties it before the loop.

I do not clear llChildParent. It is looked up again when the views are bound, so a rebuilt view should bring its own container, and the layout may place other children in it that I have no business removing. If initData were ever called twice on one and the same view, the rows would still double, but I know of no reason for that to happen, and the order of calls in the base class is worth a quick check.

The click handler should also stop deriving the count from the tag. If each row captures its own count, then the label, the stored limit and the mark all come from the same number, and the tag has no further use. The handler becomes a call to a small method that stores the count, updates the icons, tells the host and dismisses, in the same order as today. Keeping that order matters, because the host receives the element after it has been changed and before the dialog closes.

For the mark, I want one method that takes a nullable count and sets every icon: visible for the row that matches, invisible for the others. The tap handler already loops over all icons in this way, so the preselection can share the loop instead of indexing directly. Comparing each row's count with the wanted count needs no bounds check, so 0, a negative value, 11 and null all end with no icon shown. Adding a position >= 0 test would stop the exception, but it would leave two separate rules for which icon shows.

Take uploadLimit 3 and uploadLimit 0 on a first opening. Today 3 gives position 2 and shows the third icon, and the shared loop gives the same result, because only j = 2 satisfies count == j + 1. Today 0 throws; with the loop, no j from 0 to 9 matches, so the sheet opens with no mark and the user can pick a count. A limit of 11 shows no mark in either case. One small difference is that the preselection now sets the unmatched icons to INVISIBLE itself, where it used to leave them as the row layout defines them. A tap already does this today, and the layout probably hides them from the start.

For the lost listener, the activity is the right place to look. Both hosts I know of, the punch-in editor and the upload file editor, pass themselves to setCountListener and show the sheet through supportFragmentManager, so after recreation the new activity instance is exactly the object that should be told. I therefore use the listener when there is one and otherwise try the attached activity as an UploadCountListener. The safe cast means that an activity without the interface is simply not called, as happens today.

The order of that fallback is deliberate. An explicit listener wins, so a caller that passes some separate object keeps getting its calls there, and no one is told twice. The one visible difference is for an activity that implements the interface but never calls setCountListener: it now receives the pick. That is reasonable for a host that declares the callback, but it belongs in the comment on setCountListener. Calling setCountListener again from each host after recreation would also work, but every host would have to remember to find the fragment and do so.

Recreation leaves one point open. After process death the element in the arguments is a deserialized copy, not the object the host holds. The callback hands over the element with the new limit, so a host that reads its parameter gets the right count, while a host that reads only its own copy would miss it. That has to be checked in the hosts; the fragment can do no more than pass on what it has. The file header also needs mending, since it describes the listener and the preselection without these cases.

A test should pin down the sheet's state rather than its helpers. With uploadLimit 0, the sheet opens without an exception and all ten icons are hidden; with 3, only the third is visible; with 11, none is. After the view is rebuilt on the same instance, there are ten rows, and tapping the row labelled 3 stores 3 and marks that row. With no listener set and an activity that implements UploadCountListener, a tap calls onUploadCountChanged once with the changed element. With a separate listener set, only that listener is called.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of ten rows, for upload counts 1 to 10, and writes the tapped count into
  * the element's uploadLimit. The element arrives in the arguments under "element". initData
  * inflates one row per count, keeps each row's check icon in selectIcons by index, and marks the
- * row that matches the current limit. A tap updates the limit, leaves only that row's icon
- * showing, tells the UploadCountListener, then dismisses. The element must be set through
- * setArguments before initData runs; otherwise no row is preselected and taps change no limit.
+ * row that matches the current limit; a limit outside 1 to 10 marks none. initData can run again
+ * for a rebuilt view and then starts from an empty selectIcons. A tap updates the limit, leaves
+ * only that row's icon showing, tells the UploadCountListener, then dismisses. A fragment that
+ * the system has recreated has no listener, so its activity is told if it implements the
+ * interface. The element must be set through setArguments before initData runs; otherwise no row
+ * is preselected and taps change no limit.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.upfile
 
@@ -31,9 +34,9 @@
     private lateinit var llChildParent: LinearLayout
     private var element: ElementBean? = null
 
-    private val datas = ArrayList<String>()
     /**
-     * Check icons in row order, so icon j belongs to the row whose count is j + 1.
+     * Check icons of the current view in row order, so icon j belongs to the row whose count is
+     * j + 1. initData empties the list before it builds the rows.
      */
     private val selectIcons = ArrayList<ImageView>()
 
@@ -49,49 +52,20 @@
     }
 
     override fun initData() {
-        datas.add("1")
-        datas.add("2")
-        datas.add("3")
-        datas.add("4")
-        datas.add("5")
-        datas.add("6")
-        datas.add("7")
-        datas.add("8")
-        datas.add("9")
-        datas.add("10")
+        // The fragment can outlive its view. Icons left from an earlier view would shift the
+        // index of every new row, so the list starts empty on each run.
+        selectIcons.clear()
 
-        for (index in datas.indices) {
-            val data = datas[index]
-
+        for (count in MIN_UPLOAD_COUNT..MAX_UPLOAD_COUNT) {
             val childRoot = ViewUtils.inflate(R.layout.item_edit_up_file_type)
             val tvType = childRoot.findViewById<TextView>(R.id.tv_type)
             val ivSelect = childRoot.findViewById<ImageView>(R.id.iv_select)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(50))
             childRoot.layoutParams = lp
-            tvType.text = data
+            tvType.text = count.toString()
             selectIcons.add(ivSelect)
-            // The row index is kept as the tag, and the click handler turns it into the count: tag
-            // 4 stores uploadLimit 5.
-            childRoot.tag = index
-            childRoot.setOnClickListener {
-                val tag = childRoot.tag as Int
-                val position = tag + 1
-                element?.properties?.uploadLimit = position
-                // Only the tapped row's icon stays visible, which also clears the preselection
-                // made by showCurrentCount.
-                for (j in selectIcons.indices) {
-                    val selectIcon = selectIcons[j]
-                    if (tag != j) {
-                        selectIcon.visibility = View.INVISIBLE
-                    } else {
-                        selectIcon.visibility = View.VISIBLE
-                    }
-                }
-                // The listener gets the element that was just changed in place, and it is called
-                // before the dialog closes. Closing with cancel notifies nothing.
-                listener?.onUploadCountChanged(element)
-                dismiss()
-            }
+            // The row stores the same count that it shows as its label.
+            childRoot.setOnClickListener { onCountSelected(count) }
             llChildParent.addView(childRoot)
         }
 
@@ -99,18 +73,43 @@
     }
 
     /**
-     * Maps the stored limit back to a row. uploadLimit 3 gives position 2 and shows the third
-     * icon. A limit above 10 fails the size check and shows no icon.
+     * Marks the row of the stored limit. uploadLimit 3 shows the third icon. A limit that has no
+     * row, such as 0 or 11, shows no icon.
      */
     private fun showCurrentCount() {
-        val current = element?.properties?.uploadLimit
-        if (current != null) {
-            val position = current - 1
-            if (position < selectIcons.size) {
-                val icon = selectIcons[position]
-                icon.visibility = View.VISIBLE
+        showSelectedCount(element?.properties?.uploadLimit)
+    }
+
+    /**
+     * Shows the icon of the row for this count and hides all others, so at most one is visible.
+     */
+    private fun showSelectedCount(count: Int?) {
+        for (j in selectIcons.indices) {
+            val selectIcon = selectIcons[j]
+            if (count == j + MIN_UPLOAD_COUNT) {
+                selectIcon.visibility = View.VISIBLE
+            } else {
+                selectIcon.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun onCountSelected(count: Int) {
+        element?.properties?.uploadLimit = count
+        showSelectedCount(count)
+        // The host gets the element that was just changed in place, and it is called before the
+        // dialog closes. Closing with cancel notifies nothing.
+        notifyCountChanged()
+        dismiss()
+    }
+
+    /**
+     * The listener field is empty after the system has recreated the fragment. The activity then
+     * takes its place if it implements the interface.
+     */
+    private fun notifyCountChanged() {
+        val target = listener ?: activity as? UploadCountListener
+        target?.onUploadCountChanged(element)
     }
 
     override fun setListener() {
@@ -147,6 +146,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the tapped count. Without one, the activity is told if it implements
+     * UploadCountListener.
+     */
     fun setCountListener(listener: UploadCountListener) {
         this.listener = listener
     }
@@ -162,6 +165,10 @@
     companion object {
         private val TAG = FormEditUpFileCountDialogFragment::class.java.simpleName
 
+        // The sheet has one row for each count in this range, both ends included.
+        private const val MIN_UPLOAD_COUNT = 1
+        private const val MAX_UPLOAD_COUNT = 10
+
         fun getTag2(): String = TAG
     }
 }
